The traffic section of the flower spot detail page shows the driving and public-transport directions as two identical grey text rows. Nothing tells the reader which row is for driving and which is for public transport, and with only one string present the reader cannot tell which mode it covers at all. The two rows also sit flush against each other, so long directions run together. Each row should say which travel mode it describes, with the mode set apart from the directions, and consecutive rows should be visibly spaced. Order, colours, size and hiding rules stay as they are.

Today setData hides the view when the detail or its POI info fails DTOBaseModel.isValidate, or when both getTrafficDrive and getTrafficPub are empty. Otherwise it clears binding.container, applies 20 dp side padding and adds up to two TextViews. Each row gets only the raw direction string at 13 dp in #555555, driving first. The two blocks that build those rows are copies of each other, apart from the getter they read.

The weakness is for the reader. A driving row and a public-transport row look exactly alike, so the only clue to which is which is the order. That clue is gone as soon as one string is empty. If a spot has only getTrafficPub filled, the user sees one grey paragraph and has to guess from its wording whether it describes a bus or a road route. The rows also have no vertical gap, so two multi-line paragraphs read as one block.

What I want is a mode label at the start of each row: 自驾 for driving and 公交 for public transport, followed by a full-width colon and then the directions. The label is bold and a shade darker (#333333) so it stands out. The directions keep the existing 13 dp size and #555555 colour. Every row after the first gets 8 dp of top padding, and every row gets 3 dp of extra line spacing so wrapped directions stay readable. I am keeping the labels in Chinese because the view's own descriptions are written that way. The direction strings are probably bare directions with no prefix of their own. That still has to be checked against real data, so a spot does not end up reading 自驾：自驾….

One option is a horizontal layout per row, with a separate label TextView next to the content TextView. That doubles the number of views, and it depends on the container's type and its layout params, which this class does not control. A single TextView per row with a SpannableStringBuilder gives the same look: a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan on the label range. It also keeps one child per mode in the container, as today. I also considered a top margin for the spacing. Margins depend on the parent's LayoutParams type, while padding on the TextView itself works whatever binding.container is. So I use padding.

Since both rows now need the same spannable construction, I will fold the two copied blocks into one private helper that takes the label and the content. The helper returns early when the content is empty, so the emptiness check stays per row, just as the two StringUtil.isNotEmpty guards work now. Calling it for driving first and then for public transport keeps the existing order. The hide-when-both-empty check above stays untouched, so a spot with no directions still disappears.

For the spacing decision the helper looks at binding.container.getChildCount(). ViewUtils.clearViews runs just before, and it probably removes every child, so the count is zero when the first row is built. That row gets zero top padding and any later row gets DensityUtil.dp2px(8f). This way a public-transport row that happens to be the only row does not pick up a stray gap at the top. Counting children is better than passing an index from setData, because the helper skips empty strings by itself.

The magic values move into private static final constants: the two labels, the separator, the two colours, the text size and the two spacings. The helper then reads as intent, and the label colour and content colour sit side by side. None of this changes public API. setData keeps its signature, and the activity binding that holds this view as trafficView keeps working without any change.

Some examples. With getTrafficDrive set to "Exit 3, then follow the signs" and getTrafficPub set to "Bus 12 to the park gate", the current code shows two grey rows with exactly those texts and no gap between them. With the new code the first row reads 自驾：Exit 3, then follow the signs, with the label bold and darker. The second reads 公交：Bus 12 to the park gate, with 8 dp above it. With getTrafficDrive empty and getTrafficPub set, today's single unlabelled row becomes one row labelled 公交 with no top padding. With both strings empty the view is still GONE.

The text size is still set in dip through setTextSize, and the base text colour is still applied with setTextColor. The ForegroundColorSpan overrides the colour only for the label range, so the content keeps #555555 as before. setLineSpacing takes the pixel amount from DensityUtil.dp2px as its additive term and 1f as the multiplier, so line height grows only slightly. The class header comment has to say that rows now carry a mode label and are spaced. The inline comment about both rows sharing size and colour gets reworded to fit the helper.

A test should pin down the following. With both strings present there are two children, and their text begins with the driving label and then the public-transport label, in that order. The label span is bold and covers exactly the label plus the colon. The first child has zero top padding and the second a positive one. With only the public-transport string there is one child with zero top padding and the public-transport label. Calling setData twice with the same data still leaves the same number of children, which shows the clear-before-add behaviour survives the refactor.

@@ -1,11 +1,18 @@
 /*
  * Lists a flower spot's driving and public-transport directions as text rows created at run time.
+ * Each row starts with a bold mode label (driving or public transport) followed by the directions,
+ * and every row after the first is spaced from the one above it.
  * setData hides the view when the detail or POI info is invalid or both direction strings are
  * empty. Otherwise it empties the container and adds one row per non-empty string, driving first.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +33,15 @@
  * 描述：交通指南
  */
 public class FlowersDetailTrafficView extends BaseFrameLayout<ViewFlowersDetailTrafficBinding> {
+
+    private static final String LABEL_DRIVE = "自驾";
+    private static final String LABEL_PUB = "公交";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String COLOR_LABEL = "#333333";
+    private static final String COLOR_CONTENT = "#555555";
+    private static final float TEXT_SIZE_DP = 13f;
+    private static final float ROW_SPACING_DP = 8f;
+    private static final float LINE_SPACING_DP = 3f;
 
     public FlowersDetailTrafficView(Context context) {
         super(context);
@@ -73,21 +89,31 @@
         binding.container.setPadding(DensityUtil.dp2px(20f), 0, DensityUtil.dp2px(20f), 0);
 
         // Both rows share the same 13 dp size and grey color and are added in this order, so
-        // driving comes before public transport when both exist.
-        if (StringUtil.isNotEmpty(dataDetail.getPoiInfo().getTrafficDrive())) {
-            TextView itemText = new TextView(getContext());
-            itemText.setText(dataDetail.getPoiInfo().getTrafficDrive());
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            itemText.setTextColor(ColorUtil.parseColor("#555555"));
-            binding.container.addView(itemText);
+        // driving comes before public transport when both exist. Empty strings add no row.
+        addTrafficRow(LABEL_DRIVE, dataDetail.getPoiInfo().getTrafficDrive());
+        addTrafficRow(LABEL_PUB, dataDetail.getPoiInfo().getTrafficPub());
+    }
+
+    private void addTrafficRow(String label, String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(LABEL_SEPARATOR);
+        int labelEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ColorUtil.parseColor(COLOR_LABEL)), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content);
 
-        if (StringUtil.isNotEmpty(dataDetail.getPoiInfo().getTrafficPub())) {
-            TextView itemText = new TextView(getContext());
-            itemText.setText(dataDetail.getPoiInfo().getTrafficPub());
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            itemText.setTextColor(ColorUtil.parseColor("#555555"));
-            binding.container.addView(itemText);
-        }
+        TextView itemText = new TextView(getContext());
+        itemText.setText(builder);
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        itemText.setTextColor(ColorUtil.parseColor(COLOR_CONTENT));
+        itemText.setLineSpacing(DensityUtil.dp2px(LINE_SPACING_DP), 1f);
+        // 第一行不留顶部间距，之后的每一行与上一行隔开
+        int topPadding = binding.container.getChildCount() > 0 ? DensityUtil.dp2px(ROW_SPACING_DP) : 0;
+        itemText.setPadding(0, topPadding, 0, 0);
+        binding.container.addView(itemText);
     }
 }
